The foreground check says no activity is visible as soon as any single activity pauses, even if another activity is still resumed. In multi-window mode, where several activities can be resumed at once, pausing one of them makes the whole app look backgrounded. The check should stay true while at least one activity is resumed and turn false only when none are.

Today the application keeps one static boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, whichever activity the callback is about. The comment relies on Android pausing the outgoing activity before it resumes the incoming one. For an ordinary switch that holds: A pauses (false), then B resumes (true). But the flag has no idea how many activities are in the foreground. When two activities are resumed together, as can happen in multi-window mode on newer Android versions, pausing either one clears the flag while the other is still on screen. From then on `isAnyActivityVisible()` reports false until some activity resumes again.

The cause is that one bit is doing the job of a count. I'll replace the boolean with a static int of resumed activities. Resume increments it, pause decrements it, and the public getter returns whether it is above zero. A set of activity references would also work, but it would hold strong references to activities, which invites leaks. The pairing of resume and pause is all that matters here, so a count is enough. Tracking started and stopped instead would change what "visible" means for existing callers: a paused but still-started activity would count. I'll stay with resume and pause so single-activity behaviour stays exactly as it is.

Example one: one activity resumes, then pauses. The old code goes true then false. The new count goes 1 then 0, so the getter returns true then false, the same as before. Example two: activities A and B are both resumed, then A pauses. The old flag ends false. The new count goes 2 to 1, so the getter returns true, which is correct because B is still in the foreground. A normal switch from A to B moves the count 1 to 0 to 1 and ends true, which matches the old comment's promise.

For edge cases, the decrement is guarded so the count never goes negative. Callbacks are registered in `onCreate`, before any activity exists, so an unmatched pause should not happen. Still, a negative count would hide a later resume, and the guard costs nothing. Lifecycle callbacks arrive on the main thread, so a plain static int is consistent with how the old boolean was handled. The public method keeps its name and signature, so the existing test's assertTrue and assertFalse after a single resume and pause still hold. The old comment in `onActivityResumed` and the field declaration both need updating to describe the count.

A test should also pin down the new case. Resume two activities, pause one, and assert the check is still true. Then pause the second and assert false. It should also check that an extra pause with nothing resumed leaves the check false, and that a following resume makes it true again.

@@ -82,14 +82,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Android pauses the outgoing activity before it resumes the incoming one, so after a
-        // switch the flag ends true. It is false only while no activity is resumed.
-        isAnyActivityVisible = true;
+        // Several activities can be resumed at once (multi-resume in multi-window mode), and the
+        // pause of one may arrive while another stays in the foreground, so a count is kept
+        // instead of a single flag. A normal switch pauses the outgoing activity before it
+        // resumes the incoming one, so the count moves 1 -> 0 -> 1 and ends positive.
+        resumedActivityCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isAnyActivityVisible = false;
+        // Never drop below zero, so a stray pause cannot leave the count negative and hide a
+        // later resume.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -107,10 +113,14 @@
 
     }
 
-    private static boolean isAnyActivityVisible;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused.
+     */
+    private static int resumedActivityCount;
 
     public static boolean isAnyActivityVisible() {
-        return isAnyActivityVisible;
+        // True while at least one activity is resumed, false only while none is.
+        return resumedActivityCount > 0;
     }
 
     public boolean isAdShowed = false;
